In the invoice history list, the handling of a response that brings no rows is written out twice: once for a successful but empty page, once for a response that fails the success check. Both copies decide by page number and show the same last-data toast past the first page, so a change to one can easily miss the other. Let that decision live in one place, so the two cases cannot drift apart. Users must notice nothing: same toast on later pages, same empty state and same server description on page one.

The callback for message 10000033 takes the body as a string and asks JsonUtil.checkSuccess whether the server accepted the request. On success it reads the list and looks at whether there are any rows; otherwise it goes to the outer else. That leaves two ways to end up with nothing to add to the list, and each has its own if on pageNum > 1. The first halves of those two ifs are the same call, a short toast with R.string.last_data. Only the page-one halves differ: LoadDataLayout.EMPTY for an empty list, errorCue with the description for a failed response.

The cause is the nesting. Success is tested outside and emptiness inside, so the question of whether this is a later page has to be asked again in each leaf. The comment above the outer if already says that a failed response is treated like an empty page, but nothing in the structure enforces that. If someone changes the wording or the condition in one leaf, the other quietly keeps the old behaviour, and the comment becomes wrong without anyone touching it.

I want one method, showNoRows, that asks about the page first and about the kind of response second. That order matches the behaviour: past page one the kind does not matter, and on page one it is the only thing that matters. It needs the body, because the failure case reads the description from it, and a boolean saying whether the response was a successful one. The callback then keeps only the choice between having rows and not having them, with one call in each of the two leaves.

The code suggests another route: hold the result of checkSuccess in a local, leave the list null on failure, and flatten everything into a single if chain. That would need only one call site, but it moves the whole branch that handles rows one level out, and that branch also governs paging. I would rather not disturb it for a cleanup about responses without rows. I also decide against passing the description as a string, with null meaning an empty page. It would have to be computed before the page is known, and a failed response whose description happens to be null would then look like an empty one.

Two inputs show that the result holds. Take a successful body with an empty list while pageNum is 3. Today the inner else runs, 3 > 1 is true, and the last-data toast appears; afterwards showNoRows gets true, tests 3 > 1 first and shows the same toast. Now take a body that fails checkSuccess while pageNum is 1. Today the outer else runs, 1 > 1 is false, and errorCue receives the result of getDesc; afterwards showNoRows gets false, skips the toast, skips EMPTY and makes that same errorCue call.

The remaining combinations follow the same pattern. An empty first page still sets EMPTY, and a failed response on page 3 still gives the toast without getDesc being called, since the description is only read in the last arm. A null list goes the same way as an empty one, because the condition on mainPojos is left alone. The method only reads pageNum, so it has to run while that field still holds the requested page, and it does, being called straight from the callback where the two ifs stand now. The toast's context is the same activity, written as this since the method belongs to the activity and not to the inner class.

The comments need to follow the logic. The explanation of which message appears on which page belongs with the method, and the one above the success check should say only that both cases end there. The overview at the top describes how a response is handled, so it should mention where one without rows goes. The screen is started from elsewhere by its class alone, and a private method does not affect that.

A test should pin all four combinations of page and outcome: empty and failed, each on page one and on a later page. The later-page pair should assert the identical toast, and the page-one pair should assert EMPTY and the server's description respectively. The failed later page is the one I would check most carefully, since it must show the toast and must not reach errorCue. Whether the existing test support makes it easy to post such messages still has to be checked.

@@ -4,8 +4,9 @@
  * calls qInvoiceHistory, while onLoading requests the current pageNum. Each response goes through
  * MyResponseListener, which posts the body to mHandler and ends the running animation with
  * operateFlag. MyCallback then parses the JSON, replaces the rows for page 1 or appends them for
- * later pages, and advances pageNum. pageNum, isLoading and isRefreshing are shared between these
- * callbacks, so pageNum must still hold the requested page when its response is parsed.
+ * later pages, and advances pageNum; a response without rows goes to showNoRows instead. pageNum,
+ * isLoading and isRefreshing are shared between these callbacks, so pageNum must still hold the
+ * requested page when its response is parsed.
  */
 package net.dortero.tsp.ui.activity;
 
@@ -169,6 +170,22 @@
         IntentUtil.sendIntent(this, InvoiceHistoryDetailUI.class, b);
     }
 
+    /**
+     * Reports a response for the current pageNum that brought no rows. Past page 1 this means there
+     * is no more data, so only the last-data toast is shown, whether the page was empty or the
+     * response failed checkSuccess. On page 1 an empty page switches the layout to EMPTY, while a
+     * failed response shows the server's description through errorCue.
+     */
+    private void showNoRows(String json, boolean success) {
+        if (pageNum > 1) {
+            hintUtil.showToastShort(this, R.string.last_data);
+        } else if (success) {
+            mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        } else {
+            errorCue(JsonUtil.getDesc(json, JsonDatasPojo.class));
+        }
+    }
+
     public class MyResponseListener extends BaseResponseListener {
         public MyResponseListener(LoadDataLayout layout) {
             super(layout);
@@ -197,9 +214,8 @@
             switch (msg.what) {
                 case 10000033: {
                     String json = msg.obj.toString();
-                    // A response that fails checkSuccess is treated like an empty page: past page
-                    // 1 it shows the last-data toast, and on page 1 it shows the server's
-                    // description through errorCue.
+                    // An empty page and a response that fails checkSuccess both end in showNoRows;
+                    // its second argument tells the two apart.
                     if (JsonUtil.checkSuccess(json, JsonDatasPojo.class)) {
                         List<InVoiceHistoryPojo> mainPojos = JsonUtil.getDatas(json, InVoiceHistoryPojo.class);
                         if (mainPojos != null && mainPojos.size() != 0) {
@@ -220,21 +236,10 @@
                                 mRefreshView.setIsUpdate(false);
                             }
                         } else {
-                            // An empty page after page 1 means there is no more data and only a
-                            // toast is shown; an empty first page switches the layout to EMPTY.
-                            if (pageNum > 1) {
-                                hintUtil.showToastShort(InvoiceHistoryUI.this, R.string.last_data);
-                            } else {
-                                mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                            }
+                            showNoRows(json, true);
                         }
                     } else {
-                        if (pageNum > 1) {
-                            hintUtil.showToastShort(InvoiceHistoryUI.this, R.string.last_data);
-                        } else {
-                            errorCue(JsonUtil.getDesc(json,
-                                    JsonDatasPojo.class));
-                        }
+                        showNoRows(json, false);
                     }
                     break;
                 }
